A location sync always sends every pending location in one request, however long the list is. After a long offline period that request can become large, and if it fails, none of its locations counts as synced, so the whole list stays pending.

Please let whoever constructs `HttpEmergencySessionRemoteDataSource` set `maxLocationsPerRequest`. A longer list should go out in list order over several requests, stopping at the first failure and still reporting the locations already accepted. Values below 1 should be rejected at construction. Without the setting, syncing must behave exactly as it does today.

`syncLocations` makes one `post` call to `/emergency/session/location`, and the body of that call holds every element of `locations`. The mapper answers for the list as a whole: on `HTTP_OK` or `HTTP_CREATED` it returns `LocationsSynced` with every id, and on any other status it returns `TemporaryFailure("Location sync failed.")`. Nothing between these two outcomes is possible, and nothing bounds the size of the request.

That is fine for a short list, but it scales badly. The list is probably longest when the device has been without a connection for a while, which is also when the connection is likely to be weak. The connect and read timeouts are fixed at 5_000 ms each, so a server that needs longer to answer a big request produces a failure. The next attempt then probably carries the same locations plus any newer ones, so it is no more likely to succeed than the last one.

The remedy is an upper limit on the number of locations per request, with a longer list divided into consecutive parts. I want the limit to be a constructor parameter, next to `allowLocalDevelopmentHosts`, because the right number depends on the API behind `baseUrl` and the class has no basis for guessing it. The parameter goes last and has a default value, so existing constructions still compile. `SecurityModule` builds this class, and `EmergencySessionTest` builds it with the named arguments `baseUrl` and `allowLocalDevelopmentHosts`. Neither has to change.

The default is `Int.MAX_VALUE`, held in a named constant so that the constructor reads clearly. I considered a moderate default such as 100, but that would change how many requests an existing server receives without anyone asking for it. A nullable limit would also work, but it would add a null case to the comparison and to the call to `chunked`. With `Int.MAX_VALUE`, the check `locations.size <= maxLocationsPerRequest` is always true, so the single-request path is always taken.

The limit could instead be left to callers, who could cut the list themselves and call `syncLocations` several times. Each caller would then have to combine the results and decide when to stop. This class already knows which ids a successful request covers, so it is the better place for that logic. The request format does not need to change either: every part has the same path, the same `sessionId` and the same `locations` array, only with fewer elements. The server sees ordinary sync requests.

The partial outcome needs the most thought. Suppose the first part is accepted and the second fails. Returning the failure would discard the knowledge that the first part arrived, and those locations would be sent again. `LocationsSynced` carries a set of ids rather than a plain success signal, so it can describe a partial success truthfully. I therefore return it with the accepted ids whenever at least one part went through. If the very first part fails, nothing was accepted, and I return that part's own result unchanged, so its failure message still reaches the caller.

This has one consequence for callers: with a limit set, `LocationsSynced` may name fewer ids than were passed in. A caller should mark only the ids in the set and leave the rest pending. The type suggests that callers probably do this already, but it still has to be checked before a limit is configured, especially where a successful sync leads straight to finishing the session. The KDoc on `syncLocations` should state this rule. Because the failure is not returned in the partial case, I also log how many of the locations went out.

I send the parts one after another and stop at the first failure. Sending them in parallel would be faster on a good connection, but it would give up list order and put several requests at once on a weak one. Continuing after a failure has little value, because the cause is probably the network or the server and would affect the next part as well. Stopping also means that at most one failing request, with its timeouts, is added to a sync.

Take five locations with ids a to e. Under the present code they always travel in one request, and the result is either all five ids or a `TemporaryFailure`. With a limit of 2, `chunked` yields a and b, then c and d, then e, which makes three requests. If all three return 200, the result holds all five ids, as before. If the second returns 500, the third is never sent and the result is `LocationsSynced` with a and b. If the first returns 500, the result is `TemporaryFailure("Location sync failed.")`.

An empty list needs care. Today it still causes one request with an empty `locations` array, whereas `chunked` on an empty list yields no parts at all, so a bare loop would send nothing. Comparing the size first avoids this: 0 is never greater than a valid limit, so the empty list takes the single-request path. A list exactly as long as the limit takes that path too. A limit of 0 or less has no sensible meaning, and `chunked` would throw for it only during a sync, so the constructor rejects it with `require`.

The request itself moves into a private function that sends exactly the locations it receives, and both paths use it. The guard for the base URL and `remoteId` stays in `syncLocations` ahead of everything, so it is evaluated once per sync. The comment about ids in the batch has to speak of one request instead, and the header comment should say that a sync may need several requests.

Tests should pin the number of requests and the ids in each one for five locations with a limit of 2, and the single request under the default. They should also cover a failure in the second part, where only the first two ids come back and no third request arrives, and a failure in the first part. An empty list should still produce one request, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -2,9 +2,11 @@
  * Sends an emergency session's start, location batches and finish to a configured HTTP API as JSON
  * POSTs and turns each reply into an EmergencyRemoteResult. Each public method first checks that
  * the base URL passes validEmergencyApiBaseUrl. Sync and finish also require the session's
- * remoteId. Each method then builds its body from string templates and passes a status-and-body
- * mapper to post. post runs on the IO dispatcher and turns any thrown error, including one raised
- * in a mapper, into TemporaryFailure, so callers receive a result instead of an exception.
+ * remoteId. Start and finish send one request each. Sync sends several when the list is longer than
+ * maxLocationsPerRequest. Each request has its body built from string templates and is passed to
+ * post with a status-and-body mapper. post runs on the IO dispatcher and turns any thrown error,
+ * including one raised in a mapper, into TemporaryFailure, so callers receive a result instead of
+ * an exception.
  */
 package com.pelrono.security
 
@@ -21,10 +23,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * maxLocationsPerRequest limits how many locations a single sync request carries. A longer list is
+ * divided over consecutive requests. The default sends every list in one request. Values below 1
+ * are rejected with an IllegalArgumentException.
+ */
 class HttpEmergencySessionRemoteDataSource(
     private val baseUrl: String,
     private val allowLocalDevelopmentHosts: Boolean = false,
+    private val maxLocationsPerRequest: Int = UNLIMITED_LOCATIONS,
 ) : EmergencySessionRemoteDataSource {
+    init {
+        require(maxLocationsPerRequest > 0) {
+            "maxLocationsPerRequest must be positive, was $maxLocationsPerRequest."
+        }
+    }
+
     /**
      * Recomputed on every read rather than cached. Null means the value is blank, unparsable, not
      * http(s), has no host, or names a local host while local hosts are disallowed.
@@ -65,6 +79,12 @@
         }
     }
 
+    /**
+     * Sends the locations in list order, at most maxLocationsPerRequest per request, and stops at
+     * the first request that fails. If earlier requests were accepted, the result is
+     * LocationsSynced with only their ids, so callers must treat every id missing from it as still
+     * pending. If the first request fails, its failure is returned.
+     */
     override suspend fun syncLocations(
         session: EmergencySession,
         locations: List<EmergencyLocation>,
@@ -74,6 +94,37 @@
         if (validatedBaseUrl == null || session.remoteId.isNullOrBlank()) {
             return EmergencyRemoteResult.TemporaryFailure("Emergency API is not ready.")
         }
+        // An empty list also takes this path, so it is still sent as one request.
+        if (locations.size <= maxLocationsPerRequest) {
+            return postLocations(session, locations)
+        }
+        val accepted = mutableListOf<EmergencyLocation>()
+        for (part in locations.chunked(maxLocationsPerRequest)) {
+            val result = postLocations(session, part)
+            if (result !is EmergencyRemoteResult.LocationsSynced) {
+                if (accepted.isEmpty()) {
+                    return result
+                }
+                // Returning the failure here would hide that the earlier parts were accepted.
+                Log.w(
+                    LOG_TAG,
+                    "Sincronização parcial: ${accepted.size} de ${locations.size} localizações enviadas.",
+                )
+                break
+            }
+            accepted += part
+        }
+        return EmergencyRemoteResult.LocationsSynced(accepted.map { it.id }.toSet())
+    }
+
+    /**
+     * Sends exactly the given locations in one request. The caller has already checked the base URL
+     * and the remoteId and has applied maxLocationsPerRequest.
+     */
+    private suspend fun postLocations(
+        session: EmergencySession,
+        locations: List<EmergencyLocation>,
+    ): EmergencyRemoteResult {
         return post(
             path = "/emergency/session/location",
             body =
@@ -85,7 +136,7 @@
             """.trimIndent(),
         ) { code, _ ->
             if (code == HTTP_OK || code == HTTP_CREATED) {
-                // On 200 or 201 every id in the batch is reported synced. The reply body is
+                // On 200 or 201 every id in this request is reported synced. The reply body is
                 // ignored.
                 EmergencyRemoteResult.LocationsSynced(locations.map { it.id }.toSet())
             } else {
@@ -199,6 +250,8 @@
     ): String = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)?.groupValues?.get(1).orEmpty()
 
     private companion object {
+        /** No list is longer than this, so a sync is never divided. */
+        const val UNLIMITED_LOCATIONS = Int.MAX_VALUE
         const val CONNECT_TIMEOUT_MILLIS = 5_000
         const val READ_TIMEOUT_MILLIS = 5_000
         const val HTTP_OK = 200
